Removing an entry that has already left the map corrupts it. If an entry was removed, or the map was cleared, and that same entry is then taken out once more, say by an iterator that returned it earlier, the size drops again. After a clear, discarded entries reappear in the order. If the key was put again meanwhile, the new entry can no longer be looked up.

Such a removal should fail with ConcurrentModificationException and leave contents, order, size and change count untouched. Ordinary removals and clearing should give the results they give today.

The map holds the same fact in three forms: the ring gives the order, the index gives lookup, and size gives the count. removeInternal is where one node leaves all three, and it trusts its argument completely. It removes node.key from the index, joins node.prev to node.next, and decrements size, without ever asking whether the node is still part of the map.

That trust is fine when the node has just been looked up. It is weaker for an iterator, because EntryIterator hands its lastReturned node to removeInternal, and that node may have been returned some time ago. Between the two calls the map can lose the node through another removal or a clear. Whether the iterator compares its expected change count before removing still has to be checked, but the method that rewires the ring should not depend on every caller doing so.

The clear case shows the damage best. Take a map with a and b, keep the node of a, and clear the map. The index is empty, header points at itself and size is 0, but a still has header as prev and b as next. Passing a to removeInternal now makes header.next point at b and sets size to -1. The order holds an entry that the index does not know, and the count is negative. With the new behaviour the call throws, header still points at itself and size stays 0.

Putting the key again is quieter and arguably worse. Start with a=1 and b=2, keep the node of a, remove a, then put a=3. The order is b, a and size is 2. Removing the old node again calls index.remove with the key a, which discards the new node from the index, and size becomes 1. The ring still runs through b and the new a, so walking the map shows a while looking it up gives null. After the fix the old node is refused, the lookup of a still gives 3 and size stays 2.

So a node needs to carry the fact that it has left. I use its prev link for this: removal and clear both set it to null, and removeInternal checks it before touching anything. A node in the ring always has a predecessor, if only header, so a null prev cannot be confused with a live state. The check has to come first, because a failure halfway through would leave exactly the kind of disagreement I want to prevent.

The obvious alternative is to compare index.get(node.key) with the node itself, which would leave clear alone. I prefer not to, because it makes the answer depend on the key's hash at the moment of removal. A key whose content changes after it was put would make a node that is still in the ring look absent, and an iterator removal that unlinks it today would start to throw. Mutable keys remain a bad idea, and index.remove can still miss them, but this fix should not change what happens to them.

I also considered returning silently for a node that is already gone. That protects the ring, but it hides the conflict from the iterator, which sets its expected count from the map's current one and would probably carry on with a position that no longer means anything. ConcurrentModificationException is what java.util collections use for this situation, and it fits the purpose already stated for modCount. A refused removal changes nothing, so it must not advance that counter, and the comment there should say so.

I deliberately leave next as it is on a departed node. Something that walks the ring may have stopped on it, and a null or self-referring next would change what such a walker meets. Only prev carries the mark. That also keeps clear simple: it can follow next from header and blank prev as it goes, then empty the index and reset header as before. The cost is one pass over the nodes, which is reasonable for an operation that already clears a hash table.

What has to be confirmed elsewhere is that nothing reads prev from a node after it has been removed. MapEntrySet finds a node and passes it straight on, so it should be unaffected, and the iterator probably moves forward only. The guard is also limited to nodes that were once in this map; a MapNode made by hand and never put is not something the callers pass, and I do not try to recognise it.

Tests should cover three histories for a retained node: removed, cleared, and removed with its key put again. Each should expect the exception, then compare size, modCount, the key order and a lookup with their values before the refused call. The clear test needs at least two entries, since a lone node has header on both sides and would show only the wrong size and change count. A further case should remove every entry through one iterator and then put a new one, to show that ordinary removal still works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -10,13 +11,20 @@
  * The map a reader fills with the name-value pairs it reads. It keeps the pairs in the order they
  * were put (a ring of MapNodes behind header) and finds them through a hash index; its entry and
  * key sets are MapEntrySet views that write through.
+ *
+ * <p>A node is in the map from the put that makes it until it is removed or the map is cleared.
+ * From then on its prev is null, which tells a node that has left from one that is still in the
+ * ring. Its next stays as it was, for whoever is still standing on the node.
  */
 public class NodeMap extends AbstractMap {
     /** The ring's sentinel: header.next is the first node, header.prev the last. */
     public final MapNode header = new MapNode(null, null);
     public final HashMap index = new HashMap();
     public int size;
-    /** Counts changes, so that an iterator notices the map changing under it. */
+    /**
+     * Counts changes, so that an iterator notices the map changing under it. A removal that is
+     * refused because the node has already left is no change and is not counted.
+     */
     public int modCount;
 
     @Override
@@ -58,8 +66,12 @@
         return node.value;
     }
 
+    /** Takes out every node and marks each as gone, so that none can be removed a second time. */
     @Override
     public void clear() {
+        for (MapNode node = header.next; node != header; node = node.next) {
+            node.prev = null;
+        }
         index.clear();
         header.next = header.prev = header;
         size = 0;
@@ -81,11 +93,28 @@
         return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
     }
 
-    /** Takes node out of the index and out of the order (every caller passes unlink true). */
+    /** Whether node was in the map once and has since been removed or cleared away. */
+    private static boolean hasLeft(MapNode node) {
+        return node.prev == null;
+    }
+
+    /**
+     * Takes node out of the index and out of the order (every caller passes unlink true).
+     *
+     * <p>The node may have been handed out a while ago, so it can have left the map already, and
+     * its key may even belong to a newer node by now. Such a node is refused before anything is
+     * touched: its old links and its key must not be used on the present ring and index.
+     *
+     * @throws ConcurrentModificationException if node has already left the map
+     */
     public void removeInternal(MapNode node, boolean unlink) {
+        if (hasLeft(node)) {
+            throw new ConcurrentModificationException("The entry has already left the map");
+        }
         index.remove(node.key);
         node.prev.next = node.next;
         node.next.prev = node.prev;
+        node.prev = null;
         size--;
         modCount++;
     }
